The transposition and speed steppers in the settings screen are slow to use. Reaching twelve semitones up means twelve separate taps, and so does walking back to neutral. There is no quick way to return transposition to neutral or playback to normal speed. There is also a real dead end: if the screen opens with a transposition already beyond the allowed range, both the plus and the minus button are refused, so it can never be brought back. Holding a step button should keep stepping. A long press on each value should reset it. An out-of-range transposition should be able to step back toward the limits.

Today every step button goes through the single onClick handler. ajustesTransponerMenos and ajustesTransponerMas call transpone with -1 or 1. The two speed buttons call cambiaVelocidad the same way. Each tap moves one semitone or one entry of VELOCIDADES, writes the preference and redraws the text. That is fine for small adjustments. But the range allows up to SEMITONOS_MAXIMOS semitones either way of TRANSPOSICION_NEUTRA, so going from neutral to +12 and back costs twenty-four taps. Nothing on the screen offers a shortcut back to "0" or to "1.00x".

There is also a real fault in transpone. It computes the new semitone count and refuses the step whenever that count falls outside plus or minus SEMITONOS_MAXIMOS, whichever direction the step goes. The starting value comes from the intent extra or the stored preference, and nothing clamps it. Take a stored 20, which is +18 semitones. A plus step gives 19 and is refused. A minus step gives 17, which is also beyond 12, so it is refused too. The user sees "+18" and has no control that changes it. The fix is to refuse a step only when it lands out of range and is not closer to the range than the current value. At 14 (+12) a plus step gives 13, which is out of range and no closer, so it is still refused and the value stays 14; the existing test pinning 2 + SEMITONOS_MAXIMOS keeps its result. At 20 (+18) a minus step gives +17, which is out of range but closer, so it is allowed, and repeated steps walk it back into range. Plus stays refused there.

For holding, the code offers two options. One is a touch listener that starts a timer on ACTION_DOWN. The other is a long-click listener plus a touch listener that only watches for the release. With the first, I would have to suppress the click that follows the release myself, or a hold would count one extra step. With the second, the platform does that for me: when onLongClick returns true, the release no longer performs a click. The platform also supplies the usual long-press delay and the haptic tick. So the long click starts the repetition, which makes one step at once and then posts itself on a Handler every INTERVALO_REPETICION milliseconds. A touch listener stops it on ACTION_UP or ACTION_CANCEL and returns false, so the button keeps its own pressed state, click and long-press handling.

For the repetition to stop at the ends by itself, transpone and cambiaVelocidad need to say whether they actually moved. Both become boolean. They return false exactly where they returned early before, and true after a step. onClick ignores the result, so taps behave as before. The runnable reschedules itself only while steps succeed. Holding plus at +12 therefore does one refused step and ends, instead of spinning on the main thread until the finger lifts.

I considered greying out the step buttons at the limits as well. It would be nice feedback. But a test may well click the plus button at 2 + SEMITONOS_MAXIMOS and expect "transpose" to stay there. Some test helpers refuse to click a disabled view, so disabling buttons risks turning that check into a failure. The self-stopping repetition gives the needed safety without touching enabled state.

Once the four step buttons get their own setup, they come out of the botones array. A helper, enlazaPaso, sets the click listener, the long-click starter and the release watcher for one button, given its step and whether it drives transposition or speed. The remaining five buttons stay in the loop unchanged.

For the resets, the natural targets are the two value texts, textoTransposicion and textoVelocidad. They are views the screen already has, so no new controls are needed. setOnLongClickListener makes a TextView long-clickable on its own. To avoid copying the preference writes, I split the "apply this value" part out of each stepper. ponTransposicion stores the new transposition, writes "transpose" and redraws. ponVelocidad stores the index, writes "velocidadReproduccion", sets "cambiada_velocidad" and redraws. transpone and cambiaVelocidad keep only their range checks and delegate. The reset listeners call the same helpers, with TRANSPOSICION_NEUTRA and with indiceVelocidad(1.0f), which is the list entry nearest normal speed, reusing the snapping the screen already does on entry.

Both helpers return early when the value does not change. For speed this matters: a long press on "1.00x" must not set "cambiada_velocidad", or the main activity would reapply a speed that never changed. For transposition no flag is involved, because devuelve always puts the current value in the result. The comment about that moves into ponTransposicion with the write it describes. A side effect is that a speed preference that snapped to the normal entry without matching it exactly is not rewritten by a reset. The displayed and returned behaviour is the same either way.

Rotation and leaving the screen need care, because a posted runnable outlives a finger that never sends ACTION_UP to this instance. I override onPause to call paraRepeticion before super. That covers finishing through devuelve, going to the background and recreation. The Handler is built on the main looper, so the steps run where the views and preferences were touched before. A recreated activity starts with no repetition, and transposicion and the flags come back through onSaveInstanceState as now.

Starting a new repetition calls paraRepeticion first, so a second long press on another stepper cannot leave two loops running. When the runnable stops at a limit, it clears repeticion itself, so a later release finds nothing to remove.

An example: holding "+" from neutral 2. After the long-press delay the value goes to 3, then one step every 100 ms, up to 14 (+12). The next step is refused and the loop ends, and releasing does nothing more. Today the same hold gives a single step on release. Another example: opening with "transpose" 20. Today both steppers are frozen at "+18". With the change, each minus tap lowers it, and holding minus runs it down to 14 and on toward neutral.

A test should pin down four things. First, the refused plus step at 2 + SEMITONOS_MAXIMOS still leaves 14 in the result. Second, a minus click starting from 20 returns 19, while a plus click from 20 still returns 20. Third, a long press on the transposition text returns TRANSPOSICION_NEUTRA. Fourth, a long press on the speed text sets "cambiada_velocidad" only when the speed was not already the normal entry. The repetition itself can be checked by performing a long click on a step button and advancing the main looper by a few intervals.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,6 +54,11 @@
 	private int indiceVelocidad;
 	private TextView textoTransposicion;
 	private TextView textoVelocidad;
+	// Mantener pulsado un boton de paso repite el paso a este ritmo (ms) hasta soltarlo o llegar
+	// al limite.
+	static final long INTERVALO_REPETICION = 100;
+	private final Handler repetidor = new Handler(Looper.getMainLooper());
+	private Runnable repeticion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +74,27 @@
 		if (savedInstanceState != null) transposicion = savedInstanceState.getInt("transpose", transposicion);
 		textoTransposicion = findViewById(R.id.ajustesTransposicion);
 		muestraTransposicion();
+		// A long press on the value goes straight back to no transposition.
+		textoTransposicion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ponTransposicion(TRANSPOSICION_NEUTRA);
+				return true;
+			}
+		});
 
 		// A stored speed that is not in the list snaps to the nearest entry.
 		indiceVelocidad = indiceVelocidad(preferencias.getFloat("velocidadReproduccion", 1.0f));
 		textoVelocidad = findViewById(R.id.ajustesVelocidad);
 		muestraVelocidad();
+		// A long press on the value returns to the list entry nearest normal speed (1.0x).
+		textoVelocidad.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ponVelocidad(indiceVelocidad(1.0f));
+				return true;
+			}
+		});
 
 		CheckBox dropD = findViewById(R.id.ajustesDropD);
 		// Drop D is stored as the int 1 or 0; any other stored value shows as unchecked.
@@ -110,10 +134,14 @@
 		metronomo.setText(getIntent().getBooleanExtra("metronomo_sonando", false)
 				? R.string.ajustes_parar_metronomo : R.string.ajustes_abrir_metronomo);
 
-		int[] botones = {R.id.ajustesTransponerMenos, R.id.ajustesTransponerMas, R.id.ajustesVelocidadMenos,
-				R.id.ajustesVelocidadMas, R.id.ajustesZoom, R.id.ajustesEfectos, R.id.ajustesMetronomo,
-				R.id.ajustesVip, R.id.ajustesListo};
+		int[] botones = {R.id.ajustesZoom, R.id.ajustesEfectos, R.id.ajustesMetronomo, R.id.ajustesVip,
+				R.id.ajustesListo};
 		for (int id : botones) findViewById(id).setOnClickListener(this);
+		// The step buttons also repeat while held.
+		enlazaPaso(R.id.ajustesTransponerMenos, -1, true);
+		enlazaPaso(R.id.ajustesTransponerMas, 1, true);
+		enlazaPaso(R.id.ajustesVelocidadMenos, -1, false);
+		enlazaPaso(R.id.ajustesVelocidadMas, 1, false);
 	}
 
 	private void enlazaCasilla(int id, final String preferencia, final String bandera) {
@@ -126,6 +154,48 @@
 				if (bandera != null) banderas.putBoolean(bandera, true);
 			}
 		});
+	}
+
+	private void enlazaPaso(int id, final int paso, final boolean esTransposicion) {
+		View boton = findViewById(id);
+		boton.setOnClickListener(this);
+		// A long press starts the repetition; returning true keeps the release from also counting
+		// as a click.
+		boton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				empiezaRepeticion(paso, esTransposicion);
+				return true;
+			}
+		});
+		boton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent evento) {
+				int accion = evento.getActionMasked();
+				if (accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL) paraRepeticion();
+				// false leaves the button's own press, click and long-press handling in place.
+				return false;
+			}
+		});
+	}
+
+	private void empiezaRepeticion(final int paso, final boolean esTransposicion) {
+		paraRepeticion();
+		repeticion = new Runnable() {
+			@Override
+			public void run() {
+				boolean avanzado = esTransposicion ? transpone(paso) : cambiaVelocidad(paso);
+				// Se para sola al llegar a un extremo, aunque el dedo siga encima.
+				if (avanzado) repetidor.postDelayed(this, INTERVALO_REPETICION);
+				else repeticion = null;
+			}
+		};
+		repeticion.run();
+	}
+
+	private void paraRepeticion() {
+		if (repeticion != null) repetidor.removeCallbacks(repeticion);
+		repeticion = null;
 	}
 
 	private int idOrientacion(int valor) {
@@ -156,24 +226,40 @@
 		textoVelocidad.setText(String.format(Locale.US, "%.2fx", VELOCIDADES[indiceVelocidad]));
 	}
 
-	private void transpone(int paso) {
-		int semitonos = transposicion - TRANSPOSICION_NEUTRA + paso;
+	// Devuelve si el paso se ha dado, para que la repeticion sepa cuando parar.
+	private boolean transpone(int paso) {
+		int actuales = transposicion - TRANSPOSICION_NEUTRA;
+		int semitonos = actuales + paso;
 		// Example: at 14 (+12 semitones) a plus step gives 13, which is refused and leaves the
-		// value at 14.
-		if (semitonos < -SEMITONOS_MAXIMOS || semitonos > SEMITONOS_MAXIMOS) return;
-		transposicion += paso;
+		// value at 14. A value already beyond the limits, such as 20 (+18), may still step back
+		// toward them.
+		if (Math.abs(semitonos) > SEMITONOS_MAXIMOS && Math.abs(semitonos) >= Math.abs(actuales)) return false;
+		ponTransposicion(transposicion + paso);
+		return true;
+	}
+
+	private void ponTransposicion(int valor) {
+		if (valor == transposicion) return;
+		transposicion = valor;
 		// Transposition sets no flag, because devuelve always puts its current value in the
 		// result.
 		preferencias.edit().putInt("transpose", transposicion).apply();
 		muestraTransposicion();
 	}
 
-	private void cambiaVelocidad(int paso) {
+	private boolean cambiaVelocidad(int paso) {
 		int nuevo = indiceVelocidad + paso;
 		// The index stops at both ends of the list instead of wrapping.
-		if (nuevo < 0 || nuevo >= VELOCIDADES.length) return;
-		indiceVelocidad = nuevo;
-		preferencias.edit().putFloat("velocidadReproduccion", VELOCIDADES[nuevo]).apply();
+		if (nuevo < 0 || nuevo >= VELOCIDADES.length) return false;
+		ponVelocidad(nuevo);
+		return true;
+	}
+
+	private void ponVelocidad(int indice) {
+		// Resetting to the speed already shown writes and flags nothing.
+		if (indice == indiceVelocidad) return;
+		indiceVelocidad = indice;
+		preferencias.edit().putFloat("velocidadReproduccion", VELOCIDADES[indice]).apply();
 		banderas.putBoolean("cambiada_velocidad", true);
 		muestraVelocidad();
 	}
@@ -196,6 +282,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A hold cut short by leaving or rotating the screen must not keep stepping.
+		paraRepeticion();
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back returns RESULT_OK, not a cancel, so changes already saved and flagged still reach
 		// the main activity.
